The invite test says that nothing may reach the clipboard until the copy dialog is confirmed, but it only checks the clipboard after confirming. A screen that copies as soon as the copy view is tapped would still pass. Cover the unconfirmed side too: text the user copied earlier must survive both the open dialog and backing out of it, and a later confirmation must still copy the invite.

The invite test presses the positive button of the copy dialog, waits for the success toast and then reads the clipboard once. The comment above that press says that the dialog must be confirmed before anything reaches the clipboard, yet nothing asserts it. The single read comes after confirmation, so it cannot tell a copy made by the button from one made earlier. Overwriting somebody's clipboard without consent is exactly what the dialog should prevent, so the rule deserves a check of its own.

Take a screen that wrongly fills the clipboard on the tap itself and still shows the dialog. Under the present lines, confirming gives the toast, the read finds a text ending in pid=10001, and the test passes. With the new case, the clipboard starts as "copied earlier", and the first comparison, made while the dialog is up, finds the invite text instead and fails. For a screen that keeps the rule, that comparison finds "copied earlier" both before and after the dialog is cancelled, and only the confirmed second attempt replaces it with a text ending in pid=10001.

I prefer a separate test to more assertions in the existing one, which is about the counts and the copied text; a failure about consent should carry its own name. Seeding the clipboard matters as well. Checking that it is empty would miss a screen that clears it, while a known earlier text catches both clearing and overwriting. Since the clipboard is now needed in several spots, I want one small clipboard() helper for the service lookup and its cast, and the existing test should use it too. Its assertion on the app name and the link stays as it is.

To back out, I call cancel() on the dialog rather than press a negative button. The present lines only establish a positive button, and whether there is a negative one, and what it does, would still have to be checked. Cancelling is also what the back key amounts to for a cancelable dialog. Asking again afterwards shows that a refusal does not block a later copy. alert() is safe to reuse there, because it waits for a dialog that is showing, and the test has already asserted that the cancelled one is not.

One limit remains: the comparison after cancelling is immediate, so a copy that a faulty screen postponed until later could slip past it. I accept that, because the likely mistake is copying directly in a click handler, and a fixed delay would slow the test for little gain. The last step does wait, on the clipboard content itself rather than on the toast, so it pins the result that matters to the user.

@@ -118,6 +118,9 @@
 
     private fun list(f: Fragment): RecyclerView = f.view!!.findViewById(R.id.recyclerview)
 
+    /** The system clipboard, which the app's copy actions write to. */
+    private fun clipboard() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
     @Test
     fun centreLoggedOutPromptsThenShowsTheUser() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -231,10 +234,32 @@
         // The copy dialog must be confirmed before anything reaches the clipboard.
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("copied") { toast() == invite.getString(R.string.copy_success) }
-        val copied = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text.toString()
+        val copied = clipboard().text.toString()
         // The copied text must contain the app name in brackets and end with the invite link on
         // the stub server's port, carrying the user's pid.
         assertTrue(copied, copied.contains("【${GlobalConfig.AppName}】") && copied.endsWith(";http://127.0.0.1:${server.port()}/pages/invite.html?pid=10001"))
+    }
+
+    @Test
+    fun inviteKeepsTheClipboardUntilTheCopyIsConfirmed() {
+        login("13800000000")
+        // Stands for something the user copied before; a known text shows clearing as well as
+        // overwriting.
+        clipboard().text = "copied earlier"
+        val invite = open(InviteActivity::class.java) { InviteActivity.newInstance(it) }
+        waitUntil("counts") { invite.text(R.id.invite_1_view) == "2" }
+        invite.findViewById<View>(R.id.copyView).performClick()
+        val dialog = alert()
+        // Asking for the copy is not enough to touch the clipboard.
+        assertEquals("copied earlier", clipboard().text.toString())
+        // Neither is leaving the dialog without confirming it.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals("copied earlier", clipboard().text.toString())
+        // The user can ask again, and confirming this time replaces the earlier text.
+        invite.findViewById<View>(R.id.copyView).performClick()
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("copied after asking again") { clipboard().text.toString().endsWith("pid=10001") }
     }
 
     @Test
